Events that started before the visible grid are handled by a separate block that bypasses the rules the rest of the splitting uses. In particular, it adds a label even when the event is already over before the grid begins. For example, an all-day event on the day before the first cell, ending at midnight on that first cell, shows up as a one-cell label on the first day. The label split should follow one rule for every row. An event that ends at or before the grid start should produce no label. Events that really overlap the grid should split exactly as they do now.

Today the method has two routes. When the event's start falls on an earlier day than startTime, which is the getDayInterval(startTime, dtstart) < 0 test, it builds the first segment by hand. That segment gets row 0 and column 0, and its length is min(getEventInterval(startTime, dtend), 7), bumped to 1 if it is 0. The segment is added with no further check. startDay is then moved to startTime plus that length. Every later row goes through the for loop. The loop has its own length calculation, its own row-end cut and its own zero-to-one fix. It also has a guard the first route lacks: it runs only while startDay is before endTime and before the event's end, or exactly at the event's start.

The missing guard is the real problem. The first route never asks whether the event still lasts past startTime. Take an all-day event on the day before the grid: dtstart is startTime minus one day, and dtend is startTime at 00:00. getDayInterval gives -1, so the first route runs. getEventInterval(startTime, dtend) compares equal times. Going by the 00:00-00:00 comment, that is 0, so min gives 0 and the fix turns it into 1. A label of length 1 lands at row 0, column 0. startDay then becomes startTime plus one day, which is past dtend and not equal to dtstart, so the loop adds nothing. The result is one bogus cell on the first day for an event that is already over. An event that ended several days earlier is probably worse. getEventInterval is then probably negative, min keeps it negative, and the zero check does not catch it. A negative-length segment is added, and startDay is moved backwards rather than forwards.

The loop already carries the right rule. So I want the first route to stop building a segment and only decide where the loop starts. For an event that began before the grid, startDay is set to startTime and the loop does the rest. At that starting point the loop gives the same placement as the hand-built segment. getDayInterval(startTime, startTime) is 0, so row 0 and column 0. The length is getEventInterval(startTime, dtend), cut to 7 - 0 = 7 when longer, and raised to 1 when 0. That is exactly the min(..., 7) rule. The difference is the loop condition. Since dtstart lies on an earlier day, startDay equals dtstart only if startTime equals it, which cannot happen. So the first segment now appears only when startTime is before dtend, and that is the check that was missing.

Another option would be an early return at the top for events whose end is not after startTime, keeping the first route as it is. That would still leave two copies of the length and clipping logic, which could drift apart again. Moving the segment building into one private helper, used for every row, removes the duplication and makes the guard apply everywhere. The helper computes the day offset once for both row and column. It creates the MonthlyLabelPosition, cuts at the row end and applies the zero-to-one rule, so mLength keeps the meaning the field comment promises.

The second example is an event that overlaps the grid. Say it starts three days before startTime and ends at startTime plus ten days, 00:00. Today the first route gives row 0, column 0, length min(10, 7) = 7, and startDay moves to startTime plus 7. The loop then gives row 1, column 0, and a length of probably 3, since getEventInterval runs from that day head to dtend. With the new lines, the loop starts at startTime and gives row 0, column 0, length 10 cut to 7. setToDayHead and the seven-day step bring it to startTime plus 7, and the next pass gives row 1, column 0, length 3. The segments are identical.

There is one subtle point. The old first route moved startDay without calling setToDayHead, while the loop always calls setToDayHead before stepping. Both routes agree only if startTime is already at the start of a day. The callers pass month-start calendars, which are probably set to 00:00, so I expect no change. That is still worth confirming in the loader.

Events that start inside the grid take the same path as before. startDay stays a clone of dtstart, and the loop body does the same work through the helper. A zero-length event exactly at startTime still gets one cell through the dtstart equality branch. Every segment still has a length of at least 1, so the claim that each pass moves startDay forward by at least a day still holds.

Two comments need updating. The file header says a segment that began before the grid is placed directly at row 0, column 0 and that the loop places the following ones. It should instead say that such an event is cut at startTime and that every segment, the first included, goes through the same placement. It should also say that an event ending at or before startTime gets nothing. The comment in the early-start block is reworded to match.

A test next to the existing SealJobsTest use should pin down three cases. First, an event ending exactly at monthStart produces an empty list, and so does one ending days before it. Second, an event spanning from before monthStart across two rows yields (0, 0, 7) followed by (1, 0, 3). Third, a zero-length event at monthStart yields a single one-cell segment at row 0, column 0.

@@ -1,8 +1,9 @@
 /*
  * Splits one event into row segments of a seven-column grid whose first cell is startTime,
- * appending one MonthlyLabelPosition for each week row the event crosses. A segment that began
- * before the grid is placed at row 0, column 0. The loop then places each following segment from
- * its day offset and cuts it at the end of the row.
+ * appending one MonthlyLabelPosition for each week row the event crosses. An event that began
+ * before the grid is cut at startTime, so its first segment lands on row 0, column 0. Every
+ * segment, the first included, is placed from its day offset and cut at the end of the row. An
+ * event that ends at or before startTime gets no segment at all.
  */
 package jp.co.velbemex.android.elenote2.calendar.temp;
 
@@ -27,28 +28,14 @@
      * 描画されたラベルの位置情報をリストに追加する
      */
     public static void addLabelPosition(List<LabelPosition> labelDataList, EventInstanceResult instance, Calendar startTime, Calendar endTime) {
-        MonthlyLabelPosition labelData = new MonthlyLabelPosition();
-        labelData.mEventInstanceResult = instance;
         // Cloned because setToDayHead and add below change startDay, and the event's own start
         // must not move.
         Calendar startDay = (Calendar) instance.getDtstart().clone();
 
         if (CalendarUtils.getDayInterval(startTime, instance.getDtstart()) < 0) {
-            // 表示開始日より前に開始しているイベントの場合、表示行は最初となる。
-            labelData.mStartRow = 0;
-            labelData.mStartColumn = 0;
-
-            // 最初の行の長さは最大7日
-            labelData.mLength = Math.min(CalendarUtils.getEventInterval(startTime, instance.getDtend()), 7);
-            // 0日間（00:00-00:00)などの場合は1とする
-            if(labelData.mLength == 0) {
-                labelData.mLength = 1;
-            }
-
-            labelDataList.add(labelData);
-
+            // 表示開始日より前に開始しているイベントの場合、表示開始日から切り出す。
+            // 表示開始日以前に終了しているイベントは下のループ条件で除外される。
             startDay.setTimeInMillis(startTime.getTimeInMillis());
-            startDay.add(Calendar.DAY_OF_MONTH, labelData.mLength);
         }
         // The check against the event start keeps a zero-length event (start equal to end) from
         // being skipped. Each pass advances startDay by at least one day, so the loop always ends.
@@ -56,23 +43,7 @@
                 && ( startDay.getTimeInMillis() < instance.getDtend().getTimeInMillis()
                         || startDay.getTimeInMillis() == instance.getDtstart().getTimeInMillis()
                         ); ) {
-            labelData = new MonthlyLabelPosition();
-            labelData.mEventInstanceResult = instance;
-            labelData.mStartRow = CalendarUtils.getDayInterval(startTime, startDay) / 7;
-            // Example: an offset of 10 days gives row 1, column 3. A 6-day remainder is cut to 4
-            // cells, and startDay then moves to column 0 of the next row.
-            labelData.mStartColumn = CalendarUtils.getDayInterval(startTime, startDay) % 7;
-            labelData.mLength = CalendarUtils.getEventInterval(startDay, instance.getDtend());
-            if (labelData.mStartColumn + labelData.mLength > 7) {
-                // 週の末尾を越える場合は行末で切る
-                labelData.mLength = 7 - labelData.mStartColumn;
-            }
-
-            // 開始時刻と終了時刻が同一の場合lengthに0が入ってしまうためここでは0の場合1が入るようにする
-            if(labelData.mLength == 0) {
-                labelData.mLength = 1;
-            }
-
+            MonthlyLabelPosition labelData = createSegment(instance, startTime, startDay);
             labelDataList.add(labelData);
 
             // 日の先頭にそろえてから次の開始位置へ進める
@@ -81,4 +52,28 @@
 
         }
     }
+
+    /**
+     * startDay から始まる1行分の予定ラベル位置を作る。行末を越える分は切り、長さは最低1とする。
+     */
+    private static MonthlyLabelPosition createSegment(EventInstanceResult instance, Calendar startTime, Calendar startDay) {
+        MonthlyLabelPosition labelData = new MonthlyLabelPosition();
+        labelData.mEventInstanceResult = instance;
+        int dayOffset = CalendarUtils.getDayInterval(startTime, startDay);
+        labelData.mStartRow = dayOffset / 7;
+        // Example: an offset of 10 days gives row 1, column 3. A 6-day remainder is cut to 4
+        // cells, and startDay then moves to column 0 of the next row.
+        labelData.mStartColumn = dayOffset % 7;
+        labelData.mLength = CalendarUtils.getEventInterval(startDay, instance.getDtend());
+        if (labelData.mStartColumn + labelData.mLength > 7) {
+            // 週の末尾を越える場合は行末で切る
+            labelData.mLength = 7 - labelData.mStartColumn;
+        }
+
+        // 開始時刻と終了時刻が同一の場合lengthに0が入ってしまうためここでは0の場合1が入るようにする
+        if(labelData.mLength == 0) {
+            labelData.mLength = 1;
+        }
+        return labelData;
+    }
 }
